The device category screen gives no feedback when it has nothing to show. Both the empty and the error callbacks from the presenter do nothing. The local filter can also remove every category. In all these cases the user sees a blank grid area with no explanation and no way to try again except leaving and returning.

The screen should show a short message in the grid's place when no categories are available, or when loading fails before anything was listed, and tapping it should load again. A failed reload must not wipe a grid that is already showing.

Today the activity fills a three-column grid from the presenter. `showData` clears `catList`, copies the result into it, and, when `CommonUtils.getUserIdIfChanged()` returns a non-empty string, drops entries whose sn is "Camera" or "Tu8tu_Router". Then it notifies the adapter. `showError(String msg, int code)` and `showEmpty(String msg, int code)` have empty bodies. Whatever the presenter reports through those two paths, the screen stays as it was. On first entry it stays empty with nothing to read.

There are three situations where the user ends up staring at an empty area. The first is when the presenter calls `showEmpty`. The second is when it calls `showError` before any data arrived. The third is quieter: `showData` receives a list, and the filter removes everything in it. For example, with a changed user id and data holding only two entries, sn "Camera" and sn "Tu8tu_Router", both are collected into `removes` and removed. `catList` ends up with zero entries, the adapter is notified, and the grid draws no rows. Nothing tells the user that there simply is nothing to add, so it looks broken. The `onResume` reload eventually retries, but only if the user leaves and comes back.

What I want is a status text occupying exactly the area the grid occupies. It is shown instead of the grid in those situations, and it reloads the categories when tapped. The cleanest place to get that area is the RecyclerView itself. I don't know the parent layout type for `R.id.recyclerview_cat_dev`; it is probably a RelativeLayout or something similar, judging by the overlaid transparent toolbar and the scan button. Adding a sibling that reuses the RecyclerView's `LayoutParams` instance is fragile. Some layouts keep per-child computed state in their params, and a ConstraintLayout binds a solver widget to each params object, so two children sharing one would conflict.

Instead I wrap the grid at runtime. I find its parent and its index, take its layout params and id, and remove it. I put a `FrameLayout` in its slot with those same params and that id. The RecyclerView and a new `TextView` both go inside the frame at match-parent size. Because the frame inherits the id, any sibling anchored to `recyclerview_cat_dev` still finds an anchor. The RecyclerView gives up its id, which only costs automatic scroll-state saving. Since categories are reloaded on every resume anyway, that does not matter here. Nothing else in the activity looks the view up by id after `initView`, because the field already holds the reference.

The wrapping has to happen before the first `presenter.loadCats()` in `initView`. That call reaches `showData` right away, and `showData` will now switch between grid and status, so the status view must already exist. I do it immediately after the `findViewById` for the RecyclerView, before the adapter is created. The existing comment about the adapter having to exist before `loadCats` stays true, and so does the one about data being in `catList` before the adapter is attached.

The state switching lives in two small helpers. One shows the grid: status gone, RecyclerView visible. The other shows a given text: status visible, RecyclerView gone. Using GONE for the grid is safe inside the frame, because the frame keeps its size from the original params, so the surrounding layout does not shift. A third helper builds the text: the presenter's message if it is non-empty, otherwise a fallback, followed by a second line with a retry hint. `TextUtils.isEmpty` covers both null and "" messages. I pass null from `showData`, where there is no presenter message.

`showData` gets one decision after filtering, just before the existing `adapter.notifyDataSetChanged()`. If `catList` is empty, it shows the empty text. Otherwise it shows the grid. Showing the grid in the non-empty case matters: after an empty or failed first load, a later successful reload (a tap or a resume) must bring the grid back.

`showEmpty` treats the presenter's answer as authoritative. It clears `catList`, notifies the adapter, and shows the message. Clearing prevents stale categories from reappearing behind the message if the grid becomes visible again. `showError` is deliberately softer. If `catList` already has entries, it leaves the grid alone, because those categories came from a previous load and can still be tapped. Only when nothing is listed does it show the error text. Otherwise a failure during one of the `onResume` reloads would replace a perfectly usable grid with an error. The error code is not part of the text. It carries no meaning for the user, and the presenter's message is what is meant to be shown.

Tapping the status view calls `presenter.loadCats()` unconditionally. In the empty state a reload is harmless and may pick up categories synced in the meantime. In the error state it is the retry. No extra flag is needed, because the outcome of the reload decides which state is shown next.

For the text view I set centered gravity, a 14sp size and some padding derived from display density. I leave the text colour to the theme. I do not know the grid's background, and forcing white like the toolbar title could make the message unreadable. The texts are plain Chinese strings inline, matching how the page title "添加设备" is set in this activity. They are kept as constants so all three callers use the same wording.

I considered a Toast for errors, but it disappears and leaves the same blank area behind. It also offers no retry, and it would not cover the filter-emptied case that comes through `showData`. Drawing a message from an item decoration was another option. That one cannot receive taps without a custom touch listener on the RecyclerView, which is a lot of machinery for a retry.

Other entry points are unaffected. Both fragments that open this activity just start it with an Intent, and the `roomid` and `devId` handling in `onCreate` does not change. `onItemClick` can only fire from visible grid rows, and rows exist only when `catList` is non-empty, so its `catList.get(position)` is no more exposed than before. `onDestroy` still detaches the presenter first and then nulls `catList`, so no presenter callback should reach the new code after that.

A test should pin down four behaviours. A `showData` call that the filter empties must make the status view visible with the fallback empty text, and the RecyclerView must be gone. A later `showData` with a non-filtered entry must swap back to the grid. `showError` after a successful load must leave the grid visible and `catList` untouched. `showError` on an empty list must show the presenter's message, or the error fallback when that message is null. A click on the status view should trigger exactly one further `loadCats`.

With data [Camera, Tu8tu_Router] and a changed user id, the current lines end with an empty adapter and a blank area. Under the new lines the area shows "暂无可添加的设备" and "点击重试" on the next line. With a first-load `showError(null, 500)`, the current lines do nothing. The new lines show "设备品类加载失败" and the same hint, and the code 500 is not displayed.

@@ -2,7 +2,9 @@
  * Shows the first-level device categories in a three-column grid, from which the user opens a
  * category or starts a QR scan. The presenter fills the grid from the local database on creation
  * and again on every resume. showData copies each result into catList, which the adapter shares,
- * and notifies the adapter. Tapping a category queries its sub-devices and starts
+ * and notifies the adapter. When nothing is left to list, or loading fails before anything was
+ * listed, a message with a tap-to-retry hint takes the grid's place. Tapping a category queries
+ * its sub-devices and starts
  * TSubDevListActivity with them. The room id from the launching intent is stored in the static
  * AddDeviceState.selectedRoomId.
  */
@@ -14,8 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvelia.smarthome.R;
 import com.lorvelia.smarthome.app.TApplication;
@@ -46,6 +52,17 @@
     private ImageView scanButton;
     private String devId;
     private DevCatListPresenter presenter;
+    /**
+     * Shown in place of the grid when there is nothing to list or loading failed. Tapping it
+     * loads the categories again.
+     */
+    private TextView statusView;
+    /**
+     * Fallback texts, used when the presenter passes no message of its own.
+     */
+    private static final String EMPTY_TEXT = "暂无可添加的设备";
+    private static final String ERROR_TEXT = "设备品类加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         // right away.
         presenter = new DevCatListPresenter(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_cat_dev);
+        // Must exist before loadCats, because showData switches between grid and status.
+        attachStatusView();
         adapter = new DevCatAdapter(catList);
 
         // The adapter has to exist before this call, because showData notifies it. The data is in
@@ -85,6 +104,43 @@
         adapter.setItemClickListener(this);
         scanButton = (ImageView) findViewById(R.id.image_scan_button);
         scanButton.setOnClickListener(new ScanClickListener(this));
+    }
+
+    /**
+     * Wraps the grid in a frame together with a status text, so empty and error states are shown
+     * in exactly the space the grid takes. The frame takes over the grid's layout params and id,
+     * so the surrounding layout keeps positioning it as before.
+     */
+    private void attachStatusView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        recyclerView.setId(View.NO_ID);
+        frame.setId(id);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outcome of the reload decides whether the grid or a message shows next.
+                presenter.loadCats();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
     }
 
 
@@ -133,15 +189,43 @@
             this.catList.removeAll(removes);
             removes.clear();
         }
+        // The filter above can leave nothing to show, which counts as empty too.
+        if (this.catList.isEmpty()) {
+            showStatus(statusText(null, EMPTY_TEXT));
+        } else {
+            showGrid();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg, int code) {
+        // Categories from an earlier load stay usable, so a failed reload keeps the grid.
+        if (this.catList.isEmpty()) {
+            showStatus(statusText(msg, ERROR_TEXT));
+        }
     }
 
     @Override
     public void showEmpty(String msg, int code) {
+        this.catList.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(statusText(msg, EMPTY_TEXT));
+    }
+
+    private String statusText(String msg, String fallback) {
+        return (TextUtils.isEmpty(msg) ? fallback : msg) + "\n" + RETRY_HINT;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
